The shop settings carry business hours as two plain time strings, but they cannot say whether the shop is open at a given hour and minute. Each screen that needs this must interpret the strings itself, and hours running past midnight are easily misjudged. Let the settings answer it. Closing time counts as closed, identical times mean open all day, and missing or unreadable hours count as closed. JSON and parcel contents must stay unchanged.

ShopSettingRequestBean keeps its settings as simple values, and businessStartTime and businessEndTime are strings like most of the others. Nothing turns those two strings into an answer to the obvious question of whether the shop is trading at a given moment. Code that needs the answer has to parse both times and compare them. The tempting comparison, "not before start and before end", is wrong for any shop that closes after midnight.

The bean owns both times, so I want the rule there, as isOpenAt(hour, minute). Taking the hour and minute as arguments, instead of reading the clock inside, leaves the choice of time zone to the caller and makes the result repeatable in a test. I also prefer a function to a stored "open" property. The comment on writeToParcel says that the order of the writes is the parcel layout, so another constructor property would have to join both the writes and the reads, and it would probably reach the server through Gson as well. A function stores nothing, so neither format moves.

Take hours of "18:00" to "02:00". Today the bean only hands back those two strings, and the plain comparison at 23:30 says closed, because 23:30 is not before 02:00. With isOpenAt, the start becomes minute 1080, the end becomes 120 and 23:30 becomes 1410. Since the start is later than the end, the shop is open when the time is at or after the start, or before the end, so the result is true. At 10:00, which is minute 600, neither condition holds and the result is false. For "09:00" to "17:30", the ordinary range applies: 09:00 is open, and 17:30 itself is already closed.

The remaining cases need a decision. Equal start and end times could mean never or always; I choose always, because a shop with no trading time at all would hardly be described by a pair of hours. "24:00" is accepted, so "00:00" to "24:00" also covers the whole day. The strings probably arrive as hours and minutes, but that still has to be checked against the server, so the parser also tolerates a trailing seconds part and ignores it. Anything else yields null, and isOpenAt then returns false. This matters because SecondsDeliveryCommonSettingActivity starts from an empty ShopSettingRequestBean(), which must not crash or claim to be open. The price is that false does not distinguish a closed shop from one whose hours are unset.

The parser fits in the companion object as a private function, since it depends on no instance state. Tests should pin down both boundaries of a daytime range, both sides of midnight for an overnight range, equal times, "24:00" as an end, and empty or malformed strings such as "9" or "25:00". The hour and minute arguments are not range-checked, so the comment on isOpenAt states that they are a time on the 24-hour clock.

@@ -41,6 +41,22 @@
     var orderPackingFee: String = ""
 
 ) : Parcelable {
+    /**
+     * Tells whether the shop is open at the given time on the 24-hour clock. The end time itself
+     * counts as closed, an end before the start runs past midnight, and equal times mean open all
+     * day. Missing or unreadable hours count as closed.
+     */
+    fun isOpenAt(hour: Int, minute: Int): Boolean {
+        val start = parseMinuteOfDay(businessStartTime) ?: return false
+        val end = parseMinuteOfDay(businessEndTime) ?: return false
+        val now = hour * 60 + minute
+        return when {
+            start == end -> true
+            start < end -> now in start until end
+            else -> now >= start || now < end
+        }
+    }
+
     /**
      * The order of these writes is the parcel layout; a new field must be written and read at the
      * same position, or every later read shifts into the wrong property.
@@ -103,5 +119,19 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ShopSettingRequestBean> = Creator()
+
+        /**
+         * Converts "HH:mm" to minutes since midnight, or null if it is not a time of day. "24:00"
+         * is allowed as the end of the day, and a trailing seconds part is ignored.
+         */
+        private fun parseMinuteOfDay(time: String): Int? {
+            val parts = time.trim().split(":")
+            if (parts.size !in 2..3) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if (hour !in 0..24 || minute !in 0..59) return null
+            val total = hour * 60 + minute
+            return if (total <= 24 * 60) total else null
+        }
     }
 }
